The rating prompt does not follow its own rules. A user who tapped "like", or refused or complained a second time, is meant never to see it again. Today that answer only stores a 1000-day interval, so the prompt comes back after that time. A first refusal or complaint is meant to bring the prompt back after 30 days, but whole-day rounding and a strict comparison delay it to 31. The prompt should stay gone for good once the user has answered for good. A 30-day wait should end at 30 days. Answers already stored must keep their meaning.

The show decision in showDialog starts with the launch count. It then reads SHOW_INTERVAL_IN_DAYS and LAST_SHOW_IN_MILLS. It works out the milliseconds since the last showing, divides by TimeUtils.MILLS_IN_A_DAY, and shows the dialog only if that whole-day figure is strictly greater than the stored interval. The click handlers write that interval. A like writes SHOW_NEVER. A refusal or complaint writes 30 the first time and SHOW_NEVER after that.

The first fault is in SHOW_NEVER. It is only a large number of days, 1000. The class doc says a like means no more prompts, and so does a second refusal or complaint. Yet the comparison treats 1000 like any other interval. Once 1001 whole days have passed, the dialog shows again. Because the dialog cannot be cancelled, the user then has to answer a question they already settled. A like at that point writes SHOW_NEVER again. A refusal, though, raises REFUSE_COUNT once more, and if it is the user's first refusal it lowers the interval from SHOW_NEVER to 30. The outcome is odd in every branch, and the real trouble is that "never" is not treated as final.

The second fault is the 30-day wait. The rule says the prompt comes back after 30 days. Integer division drops the partial day and the comparison is strict, so 30 days and 23 hours give 30, and 30 > 30 is false. The prompt only returns once 31 full days have passed. The file's own comment records this behaviour, but the rule in the class doc says otherwise, and the rule is what users are promised.

For "never" I keep the stored value as it is. Saved data already holds 1000 for users who liked or refused twice. A new flag key would leave those users on the old timed behaviour unless I also migrated them. So SHOW_NEVER stays 1000 and becomes a sentinel: showDialog reads the interval and returns at once when it is at or above SHOW_NEVER, before it looks at any timestamp. I put that test in a small private static helper. It is checked next to the interval read, and the rule then sits in one named place rather than in a bare comparison. I use "at or above" rather than equality because any stored value that large could only have meant never.

The time check I rebuild in milliseconds. I compute the wait as the interval times MILLS_IN_A_DAY and show when the elapsed time is greater than or equal to it. The multiplication is done in long. MILLS_IN_A_DAY may well be an int, and 30 times a day's milliseconds is already past the int range, so I cast before multiplying.

The awkward case is an interval of zero or below. That probably happens before any answer is stored, or when the app is killed while the dialog is up so no button was pressed. Under the present code, a zero interval needs the whole-day count to exceed 0, which means at least one full day since the last showing. A plain "elapsed >= 0 days" would instead show the prompt on every qualifying launch. To keep the old behaviour I take the larger of the interval and 1 as the number of days to wait. For interval 0 the new test then reads elapsed >= one day. That is exactly the old test, since a whole-day quotient above 0 means at least one day. Only intervals of 1 or more change, each by one day, which is the point of the fix. For interval 1, the old "more than 1 whole day" meant at least two days, and the new test means one day.

Two worked examples. Take interval 1000 with the last showing 1001 days ago. The old code computes 1001 > 1000 and shows the dialog. The new code returns before reading the timestamp. Take interval 30 with the last showing 30.5 days ago. The old code computes 30 > 30, which is false, so the dialog stays hidden. The new code compares 30.5 days against a 30-day wait, finds it greater or equal, and shows it. At 29.9 days both versions stay hidden.

An early return for "never" also leaves LAST_SHOW_IN_MILLS alone, because that timestamp is written only inside the branch that shows. So for users who are done, nothing else in the store changes. The launch-count gate and the isAllow parameter are untouched. ShowOrderDetailActivity passes the first-rent flag as isAllow and gets the same gating as before.

I thought about also hardening putInterval, so that a first refusal could never lower a stored SHOW_NEVER back to 30. Once showDialog refuses to show after "never", no button can be pressed in that state, so the guard would have nothing to guard. I leave the click handlers as they are. The interval values they write, 30 and SHOW_NEVER, are unchanged, which keeps the stored format identical.

Several comments become false and need mending. The file's header comment speaks of whole days and of SHOW_NEVER as a number of days. The SHOW_NEVER doc explains the strict whole-day comparison and says the prompt returns after 1000 days. The comment above the time check explains the integer division with the 30.9-day example. The putOnClickCount doc and the showDialog doc should say that SHOW_NEVER ends the prompt for good. I rewrite each of these to describe the new rules, and I say in the SHOW_NEVER doc why the value stays 1000.

A test should pin these points down. Interval 1000 with a timestamp far in the past must not show. Interval 30 must not show at 29 days and a few hours, and must show at exactly 30 days. Interval 0 must not show within the same day and must show after one full day. These tests could write ACache directly, as putAppStartCount does, and look for the fragment in the manager the way OrderEvaluateActivityTest does. A large interval times a day must not overflow, which the 30-day case already exercises.

For callers nothing changes in signatures or names. showDialog keeps its parameters and putAppStartCount is untouched. The only differences a caller would notice are the ones asked for. A user who answered for good is never prompted again, and a 30-day wait now ends after 30 days rather than 31, with waits at other intervals of 2 or more days also one day shorter.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show an app-rating prompt and records the user's answer in the app-wide ACache
- * store. putAppStartCount counts launches. showDialog checks that count and the whole days since
- * the last showing against a stored interval. The three click handlers set that interval: 30 days
- * after a first refusal or complaint, and SHOW_NEVER days after a repeat or a like.
+ * store. putAppStartCount counts launches. showDialog checks that count and the time since the
+ * last showing against a stored interval in days, and never shows the prompt again once that
+ * interval holds SHOW_NEVER. The three click handlers set that interval: 30 days after a first
+ * refusal or complaint, and SHOW_NEVER after a repeat or a like.
  */
 package com.zaltarix.zaltarix.activity.order;
 
@@ -48,8 +49,9 @@
 
     private ACache aCache;
     /**
-     * Interval in days. Because showDialog compares whole days with a strict greater-than, the
-     * prompt comes back only after more than 1000 days.
+     * Interval value that marks the prompt as finished for good: once it is stored, showDialog
+     * returns without showing anything, however much time has passed. The value stays 1000 so
+     * that answers already stored with it keep meaning never.
      */
     private static final int SHOW_NEVER = 1000;
 
@@ -91,6 +93,14 @@
         aCache.put(SHOW_INTERVAL_IN_DAYS, day);
     }
 
+    /**
+     * Whether a stored interval means the user has answered for good and the prompt must not
+     * come back.
+     */
+    private static boolean isNeverShow(int interval) {
+        return interval >= SHOW_NEVER;
+    }
+
     public static void putAppStartCount() {
         ACache aCache = ACache.get(ApplicationZaltarix_.getInstance());
         int count = aCache.getAsInteger(APP_START_COUNT);
@@ -100,8 +110,9 @@
 
     /**
      * Refusals and complaints keep separate counts but share one interval. The first click of a
-     * kind sets 30 days and any later click of that kind sets SHOW_NEVER. Example: refuse once
-     * (count 1, interval 30), then refuse again (count 2, interval 1000).
+     * kind sets 30 days and any later click of that kind sets SHOW_NEVER, which ends the prompt
+     * for good. Example: refuse once (count 1, interval 30), then refuse again (count 2, interval
+     * 1000, never shown again).
      */
     public void putOnClickCount(String countType) {
         ACache aCache = ACache.get(ApplicationZaltarix_.getInstance());
@@ -117,6 +128,7 @@
 
     /**
      * When isAllow is false, the 30-launch gate is skipped and only the interval is checked.
+     * A stored SHOW_NEVER interval always keeps the prompt hidden.
      */
     public static void showDialog(FragmentManager fragmentManager, boolean isAllow) {
         ACache aCache = ACache.get(ApplicationZaltarix_.getInstance());
@@ -126,12 +138,18 @@
         }
 
         int interval = aCache.getAsInteger(SHOW_INTERVAL_IN_DAYS);
+        if (isNeverShow(interval)) {
+            return;
+        }
         long preTime = aCache.getAsLong(LAST_SHOW_IN_MILLS);
 
         long apart = System.currentTimeMillis() - preTime;
-        // Integer division drops partial days. With interval 30, an apart of 30.9 days gives 30
-        // and the dialog stays hidden, while 31 days gives 31 and it shows.
-        if (apart / TimeUtils.MILLS_IN_A_DAY > interval) {
+        // Wait the full interval and no more: with interval 30 the dialog shows once 30 days have
+        // passed since the last showing, and stays hidden at 29.9 days. An interval below one day,
+        // as when no answer is stored yet, still waits one day so an unanswered prompt does not
+        // come back on the same day. The product is taken in long so it cannot overflow.
+        long waitMills = (long) Math.max(interval, 1) * TimeUtils.MILLS_IN_A_DAY;
+        if (apart >= waitMills) {
             // to show
             aCache.put(LAST_SHOW_IN_MILLS, System.currentTimeMillis());
             AppEvaluationDialogFragment_.builder().build().show(fragmentManager, null);
